The crown's armor material defines defense for boots, leggings and chestplate as well as the helmet, but only a helmet can be built from it. Anyone who wants the rest of the set has to write another class or copy the helmet and strip out its bonus stats. Chestplate, leggings and boots pieces should exist beside the helmet, each worn in its own slot. They should use the material's own defense for that slot and carry none of the crown's large stat bonuses. The helmet must behave exactly as it does now.

Right now the file declares one shared `ARMOR_MATERIAL` and a single nested subclass, `Helmet`. Its defense table already has entries for every type: boots 2, leggings 5, chestplate 6, helmet 2 and body 6. Only the helmet entry is ever used. Because the outer constructor is private, no class outside this file can extend it. The missing pieces can't be added from outside the file. They have to be nested here.

The helmet is a special case. Its constructor calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` and then `attributes(...)`. That second call replaces the modifier component, so the helmet carries only its hand-written list. The list is the 2.0 armor plus the large bonuses: strength 250, critical damage 100, damage 500, attack speed 100, vitality 800, a speed multiplier and a max-health multiplier. Those numbers belong to a crown. Copying that pattern for the body pieces would stack the same bonuses four times, which is clearly not what a set of god armor means.

So the new pieces, `Chestplate`, `Leggings` and `Boots`, should call `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and stop there. Without an `attributes` call afterwards, each piece keeps the modifiers the material produces for its slot. Those are armor from the defense table, plus toughness and knockback resistance, both 0 here. This is also the only way that stays in sync with the material. The helmet hardcodes its 2.0, so if someone reassigns the non-final `ARMOR_MATERIAL` before building pieces, the helmet's armor won't follow. The new pieces will, because they read the material at construction time.

One alternative is to copy the helmet's explicit `ItemAttributeModifiers` builder with just an `Attributes.ARMOR` entry per piece. That duplicates the defense numbers a second time and drops toughness and knockback resistance. Another is a shared helper that takes an `ArmorType` and builds both the properties and the modifiers. That suggests a generality the file doesn't need for three one-line constructors. I keep the same shape as `Helmet`: a public static nested class whose constructor takes `Item.Properties`. That lets each one be registered with a constructor reference the same way the item registry already registers `CrownOfTheGodsItem.Helmet::new`. Registering the new pieces and giving them names happens outside this file.

The `BODY` entry of 6 stays in the table but gets no class. That type is for mounted or animal armor, not something a player wears through `humanoidArmor`. I say so in the material's comment so the unused entry doesn't look like an oversight. The map passed to the `ArmorMaterial` constructor does not change, so anything that iterates `ARMOR_MATERIAL` sees the same durability, defense, enchantability, repair tag and asset key as before.

Several comments become false or incomplete and need mending. The header says the file defines a material "plus a helmet subclass". It needs to describe one subclass per humanoid piece and say that the non-helmet pieces keep the material's default modifiers. The material's comment lists defense only as "helmet 2", so I spell out all four humanoid values. The private constructor's comment names Helmet as an example of a nested subclass, so I list all four. The helmet's own comment gains one sentence saying its bonuses belong to it alone. Each new class gets a short comment giving its defense value and stating that it carries no bonus stats.

For a concrete comparison, take a player wearing only the crown. Today they get armor 2.0 on the head, strength 250, critical damage 100, damage 500, attack speed 100 and vitality 800. Total speed is tripled, and max health gains 128 times its base. After the change that is identical, because `Helmet`'s constructor is untouched. Next, a player wearing a `Chestplate` built from the new class gets armor 6 from the material's chestplate entry, with toughness 0 and knockback resistance 0, and no strength or damage at all. `Leggings` give 5 armor on the legs and `Boots` give 2 on the feet.

One thing still has to be checked outside this file. The equipment asset `forbidden_arcana_revamped:crown_of_the_gods` probably needs humanoid-leggings layer textures as well as the humanoid layer, or the leggings will render without a texture. That is asset data, not code, and it has no effect on the attributes.

A test should build each new piece from fresh properties and check three things: the equippable slot is chest, legs or feet; the armor modifier equals the material's defense for that type, 6, 5 and 2; and none of the mod attributes such as `STRENGTH` or `DAMAGE` appear in its modifier component. It should also pin down that the helmet's modifier list is unchanged. The existing test that loops over the armor materials keeps passing, since the material is built from the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Defines the crown armor as a shared armor material plus a helmet subclass. The helmet's
- * constructor sets up its item properties as helmet armor, then gives it a fixed set of attribute
- * modifiers that apply while it is worn on the head. The material is public and static, so every
- * piece built from it shares its durability, defense table, enchantability and repair tag.
+ * Defines the crown armor as a shared armor material plus one subclass per humanoid armor piece.
+ * The helmet's constructor sets up its item properties as helmet armor, then gives it a fixed set
+ * of attribute modifiers that apply while it is worn on the head. The chestplate, leggings and
+ * boots keep the material's default modifiers for their slot. The material is public and static,
+ * so every piece built from it shares its durability, defense table, enchantability and repair tag.
  */
 package net.mcreator.forbiddenarcanarevamped.item;
 
@@ -26,7 +27,8 @@
 
 public abstract class CrownOfTheGodsItem extends Item {
 	/**
-	 * Arguments in order are durability 1000, defense per armor type (helmet 2), enchantability 9,
+	 * Arguments in order are durability 1000, defense per armor type (helmet 2, chestplate 6,
+	 * leggings 5, boots 2; the body entry is not used by these humanoid pieces), enchantability 9,
 	 * the empty sound as equip sound, toughness 0, knockback resistance 0, the item tag that
 	 * repairs it, and the equipment asset key for the worn model. The field is not final and is
 	 * read in the constructor, so reassigning it only affects pieces built afterwards.
@@ -38,8 +40,8 @@
 					ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("forbidden_arcana_revamped:crown_of_the_gods")));
 
 	/**
-	 * Because the constructor is private, only classes nested here, such as Helmet, can extend
-	 * this type.
+	 * Because the constructor is private, only the classes nested here, Helmet, Chestplate,
+	 * Leggings and Boots, can extend this type.
 	 */
 	private CrownOfTheGodsItem(Properties properties) {
 		super(properties);
@@ -50,6 +52,7 @@
 		 * SPEED uses ADD_MULTIPLIED_TOTAL with 2, which multiplies the final value by 3, so a
 		 * total of 0.1 becomes 0.3. MAX_HEALTH uses ADD_MULTIPLIED_BASE with 128, which adds 128
 		 * times the base, so a base of 10 gains 1280. The other modifiers add flat amounts.
+		 * These bonuses belong to the helmet alone; the other pieces carry none of them.
 		 */
 		public Helmet(Item.Properties properties) {
 			// attributes is applied after humanoidArmor and sets the attribute-modifier component,
@@ -84,4 +87,34 @@
 							.build()));
 		}
 	}
+
+	/**
+	 * Keeps the material's default modifiers, so it grants the chestplate defense of 6 plus the
+	 * material's toughness and knockback resistance on the chest, and none of the crown's bonuses.
+	 */
+	public static class Chestplate extends CrownOfTheGodsItem {
+		public Chestplate(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	/**
+	 * Keeps the material's default modifiers, so it grants the leggings defense of 5 plus the
+	 * material's toughness and knockback resistance on the legs, and none of the crown's bonuses.
+	 */
+	public static class Leggings extends CrownOfTheGodsItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	/**
+	 * Keeps the material's default modifiers, so it grants the boots defense of 2 plus the
+	 * material's toughness and knockback resistance on the feet, and none of the crown's bonuses.
+	 */
+	public static class Boots extends CrownOfTheGodsItem {
+		public Boots(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+		}
+	}
 }
